When a `WorkmanshipDefects` is rebuilt from a `Parcel`, an `Int` property whose stored value has another type silently becomes null. Every property is nullable, so that null looks like a defect entry that never had the value, and a mistake between the write and read sides can lose a defect count or an id without any sign. Such a value should make the rebuild fail with the platform's exception for a bad parcel, and the message should name the property and the type that was found. Real `Int` values and nulls must come back exactly as they do now.

The `Parcel` constructor reads thirteen `Int` properties with `readValue` and finishes each read with `as? Int`. The comment above them explains why `writeValue` and `readValue` are used: a type tag travels with each value, so a null comes back as null. The same comment says that the safe cast gives null instead of throwing when the value is not an `Int`. That second part is the problem. The tag tells us exactly what was stored, and the cast then throws that knowledge away.

Null already has a meaning in this class, because the header says that every property is nullable. After a read, a null `defects` can mean that the server sent no count, or that a value of the wrong type was found and dropped. Nothing in the object separates the two cases. The loss can also stay isolated: `readValue` consumes the whole tagged value whatever its type is, so the reads after it remain aligned and all other properties look right. That makes the mistake hard to notice and harder to trace back to one line.

Suppose the write side passes `defects` as the `Long` 5 while the property here is still an `Int`. Under the present lines, `readValue` returns a `Long`, `as? Int` turns it into null, and `remarks` and the later properties are read correctly. The entry simply has no count. Under the new lines, the same parcel raises `BadParcelableException` with the message "WorkmanshipDefects.defects: expected an Int or null, found java.lang.Long". With the `Int` 5 in that position, both versions give 5, and with a null both give null.

The smallest remedy would be to write `as Int?` instead of `as? Int`. It lets null through and throws on anything else, but the result is a plain `ClassCastException` that mentions only the two types. With thirteen similar reads in one constructor, the name of the property is the most useful part of the message. I therefore put the check into one private helper, `readNullableInt`, which takes the parcel and the property name. The helper belongs in the companion object because the secondary constructor can call it there without touching the instance that is still being filled.

I also considered replacing `writeValue` with a presence flag followed by `writeInt`. That would change what goes into the parcel on both sides, and it would lose the type tag, which is the very thing that makes a mismatch detectable. Keeping `writeValue` means that the parcel layout stays as it is. `BadParcelableException` fits better than a general exception, since it is the platform's own type for a parcel whose contents do not match what the reader expects.

The check does not catch every ordering mistake, and the comments should say so. If two `Int` writes such as `poId` and `styleId` were swapped, both values would still be `Int`s and would land in the wrong properties without an exception. The `readString` calls stay as they are, because `writeString` stores no type tag to compare against. When a shift makes `readValue` start in the middle of a string, the platform may already throw on an unknown tag, or it may return some other type, and that second case is what the helper now reports.

Two comments need to follow the code. The header should state which mismatches are reported and which still pass silently, and the note on `writeToParcel` should pair `writeValue` with the new helper, because the constructor no longer calls `readValue` directly. `AuditData` keeps its `ppMeeting` and `workmanshipDefects` entries as lists of this class, and those declarations need no change, since neither the property types nor the constructors differ.

A test should write a fully populated entry, rewind the parcel and check that every `Int` comes back equal, then repeat this with an empty entry and expect nulls. A third case should fill a parcel by hand with a `Long` in the `sampleNo` position, which is the first read, and expect `BadParcelableException` with `sampleNo` in its message. These cases need a real `Parcel`, so they probably have to run on a device or in an environment that emulates the platform.

@@ -2,11 +2,13 @@
  * Gson-mapped, Parcelable defect entry for one sample. It pairs ids with display strings for PO,
  * style, size, colour, defect type, area and code, and adds counts, remarks, timestamp text and
  * picture strings. Every property is nullable. The Parcel constructor reads the thirty values back
- * in the exact order writeToParcel writes them, so a shift in either sequence misassigns every
- * later field.
+ * in the exact order writeToParcel writes them. An Int position that holds another type raises
+ * BadParcelableException, but values of the same type written in the wrong order are still
+ * misassigned silently.
  */
 package com.melnetro.qbeta.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,35 +49,35 @@
 
     constructor(parcel: Parcel) : this() {
         // Nullable Ints use the writeValue/readValue pair, which stores a type tag with each value
-        // so a null comes back as null. The as? Int cast gives null instead of throwing if the
-        // value read is not an Int.
-        sampleNo = parcel.readValue(Int::class.java.classLoader) as? Int
+        // so a null comes back as null. readNullableInt throws if the value read is neither an Int
+        // nor null, so a mismatch is not mistaken for a missing value.
+        sampleNo = readNullableInt(parcel, "sampleNo")
         lotNo = parcel.readString()
-        poId = parcel.readValue(Int::class.java.classLoader) as? Int
+        poId = readNullableInt(parcel, "poId")
         po = parcel.readString()
-        styleId = parcel.readValue(Int::class.java.classLoader) as? Int
+        styleId = readNullableInt(parcel, "styleId")
         style = parcel.readString()
-        sizeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        sizeId = readNullableInt(parcel, "sizeId")
         size = parcel.readString()
-        sampleColorId = parcel.readValue(Int::class.java.classLoader) as? Int
+        sampleColorId = readNullableInt(parcel, "sampleColorId")
         sampleColor = parcel.readString()
-        defectTypeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        defectTypeId = readNullableInt(parcel, "defectTypeId")
         defectType = parcel.readString()
         defectColor = parcel.readString()
-        defectAreaId = parcel.readValue(Int::class.java.classLoader) as? Int
+        defectAreaId = readNullableInt(parcel, "defectAreaId")
         defectArea = parcel.readString()
-        defectNature = parcel.readValue(Int::class.java.classLoader) as? Int
-        defectCodeId = parcel.readValue(Int::class.java.classLoader) as? Int
+        defectNature = readNullableInt(parcel, "defectNature")
+        defectCodeId = readNullableInt(parcel, "defectCodeId")
         defectCode = parcel.readString()
         defectName = parcel.readString()
-        defects = parcel.readValue(Int::class.java.classLoader) as? Int
+        defects = readNullableInt(parcel, "defects")
         remarks = parcel.readString()
         repairable = parcel.readString()
         dateTime = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = readNullableInt(parcel, "id")
         name = parcel.readString()
-        defectId = parcel.readValue(Int::class.java.classLoader) as? Int
-        count = parcel.readValue(Int::class.java.classLoader) as? Int
+        defectId = readNullableInt(parcel, "defectId")
+        count = readNullableInt(parcel, "count")
         point = parcel.readString()
         color = parcel.readString()
         // createStringArrayList returns null when writeStringList was given null, so a missing
@@ -94,7 +96,7 @@
 
     /**
      * Each write must be the counterpart of the read at the same position: writeString for
-     * readString, writeValue for readValue, and writeStringList for createStringArrayList.
+     * readString, writeValue for readNullableInt, and writeStringList for createStringArrayList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(sampleNo)
@@ -142,5 +144,20 @@
         override fun newArray(size: Int): Array<WorkmanshipDefects?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeValue. Null stays null; any type other than Int means the
+         * read and write sides disagree, so it is reported with the name of the property.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "WorkmanshipDefects.$fieldName: expected an Int or null, found ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
